Requests for playlists similar to a film are not safe when they overlap. If two threads ask for the same film for the first time together, one caller can end up with a flow that never delivers a page. When several collectors start loading a film together, each replaces the previous Pager, so the list restarts. A refresh that overlaps a first request for another film can throw.

Overlapping requests for a film should all receive pages from one shared Pager, which keeps the token of whichever collector supplied it first. Refresh should tolerate films being added meanwhile.

The mediator promises in its KDoc that two requests for film 7 share one holder and one Pager. That holds when requests come one after another, but nothing in the code enforces it when they overlap. `pagingDatas` is a plain `HashMap`, `getPlaylistsSimilarToFilm` is an ordinary function callable from any thread, and `refresh` suspends and walks the same map. The repository calls both functions, probably from different coroutine scopes, so I treat overlap as a normal case.

The worst failure comes from the `containsKey` check followed by a separate write. Say threads A and B both request film 7 while the map is empty. Both see no key. A stores holder H1 and reads it back, then B stores holder H2 over it. A's flow now collects H1, which is no longer in the map. When A sees null it calls `initPager`, which looks the holder up again by `filmId` and emits into H2. H1 stays null, `filterNotNull` drops that null, and A's collector waits forever. A later `refresh` cannot help, because it only walks holders in the map.

The second weakness is in the last step of `initPager`, where the emit is unconditional. If two collectors of the same holder both observe null, one stores pager P1 and the other then replaces it with P2. Since `flatMapLatest` switches to the newest Pager, a collector already reading P1 is cancelled and starts again on P2. A refresh makes this more likely, because it sets the holder to null for all active collectors at once.

For the map I want an atomic get-or-create. With `ConcurrentHashMap`, Kotlin's `getOrPut` resolves to the `ConcurrentMap` version, which returns the value that is really stored even if two threads both run the lambda. In the film 7 example, A and B now both receive H1, or both receive H2. I prefer this to `computeIfAbsent`, which depends on a newer Android API level, and the losing lambda only creates an empty `MutableStateFlow`, so running it twice costs nothing.

I also pass the holder into `initPager` instead of looking it up again. The flow being collected and the flow being filled are then the same object by construction, and the nullable lookup with its explanatory comment is no longer needed. Storing the Pager becomes `compareAndSet(null, pager)`: with two collectors racing, P1 goes in, the attempt with P2 fails, and both collectors continue on P1. A `Mutex` around the creation would also work, but it would need one lock per film or make unrelated films wait for each other, only to avoid building an occasional unused Pager. As `compareAndSet` does not suspend, `initPager` no longer has to be a suspend function.

This settles which token is used when collectors race. Today the last collector to emit decides it; afterwards the first one to store a Pager does. The comment in `refresh` says that collectors build with their own token, so it has to state that only the first Pager is kept.

In `refresh`, a plain `HashMap` can throw `ConcurrentModificationException` if another thread adds film 8 during the loop. The concurrent map's iteration tolerates that. The loop may miss film 8, but its holder starts at null, so its Pager is built fresh anyway. One narrow window remains as it is today: `StateFlow` conflates equal values, so if a refresh sets null again before a collector has observed the Pager it just stored, that collector sees no new null. Closing it would need a different state model, so I leave it out.

A test should call `getPlaylistsSimilarToFilm` for one film from many threads at once and assert that every returned flow emits. A second test should start two collectors on a null holder and check that they stay on the same Pager. A third should add films while `refresh` runs and expect no exception. A sequential case, with one request, a refresh and another load, should confirm that ordinary use still works.

@@ -1,7 +1,8 @@
 /*
  * Serves paged playlists similar to a given film, keeping one nullable StateFlow of Pager per film
- * id so each film pages on its own. Collectors build a film's Pager on null, and its remote
- * mediator fills local storage for that film; refresh resets every film's holder at once.
+ * id so each film pages on its own. Collectors build a film's Pager on null, the first one stored
+ * is shared by all of them, and its remote mediator fills local storage for that film; refresh
+ * resets every film's holder at once.
  */
 package zaltaria.app.data.mediators.playlists
 
@@ -14,6 +15,7 @@
 import zaltaria.app.data.remote_mediators.playlists.PlaylistsSimilarToFilmRemoteMediator
 import zaltaria.app.data.storages.local.playlists.PlaylistsSimilarToFilmLocalStorage
 import zaltaria.app.data.storages.remote.PlaylistsRemoteStorage
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -29,22 +31,28 @@
 ) : BaseMediator() {
     /**
      * Keyed by film id, with an entry added on the first request for that film, so two requests
-     * for film 7 share one holder and one Pager.
+     * for film 7 share one holder and one Pager, even when they arrive together on different
+     * threads. The map is concurrent because refresh may walk it while a request adds a film.
      */
-    private val pagingDatas = HashMap<Int, MutableStateFlow<Pager<Int, PlaylistData>?>>()
+    private val pagingDatas = ConcurrentHashMap<Int, MutableStateFlow<Pager<Int, PlaylistData>?>>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getPlaylistsSimilarToFilm(token: String, filmId: Int): Flow<PagingData<PlaylistData>> {
-        if (!pagingDatas.containsKey(filmId))
-            pagingDatas[filmId] = MutableStateFlow(null)
-        return pagingDatas[filmId]!!
-            .onEach { if (it == null) initPager(token, filmId) }
+        // On a concurrent map getOrPut returns the holder that is really stored, so no caller is
+        // left collecting one that refresh never reaches.
+        val holder = pagingDatas.getOrPut(filmId) { MutableStateFlow(null) }
+        return holder
+            .onEach { if (it == null) initPager(token, filmId, holder) }
             .filterNotNull()
             .flatMapLatest { it.flow }
             .distinctUntilChanged()
     }
 
-    private suspend fun initPager(token: String, filmId: Int) {
+    private fun initPager(
+        token: String,
+        filmId: Int,
+        holder: MutableStateFlow<Pager<Int, PlaylistData>?>
+    ) {
         @OptIn(ExperimentalPagingApi::class)
         val pager = Pager(
             config = PagingConfig(pageSize = 10),
@@ -56,14 +64,15 @@
             ),
             pagingSourceFactory = localStorage.getPlaylistsSimilarToFilm(filmId)
         )
-        // The entry exists because getPlaylistsSimilarToFilm created it before returning the flow
-        // that calls this.
-        pagingDatas[filmId]?.emit(pager)
+        // Several collectors may see the same null. Only the first Pager is kept, because replacing
+        // it would restart paging for everyone who already collects it.
+        holder.compareAndSet(null, pager)
     }
 
     suspend fun refresh() {
         // Every film is reset, not just one, so each film's active collectors see null and build a
-        // new Pager with their own token.
+        // new Pager with their own token, of which the first one stored is kept. A film added
+        // during the loop may be skipped, but its holder starts at null and needs no reset.
         pagingDatas.values.forEach { it.emit(null) }
         refresh.call()
     }
